The driver's shuttle settings list mixes section headers (acquired, available, reserved) with shuttle rows, but a header shows only its name. To see how many shuttles fall in a section, the driver has to scroll and count. An empty section looks the same as a full one until you read past it. We want an opt-in way for each section header to show how many shuttles it holds, for example "Reserved (2)". It should be possible to turn it on or off while the list is showing. The current constructor and its behaviour must stay exactly as they are.

Today the adapter takes one flat list of Shuttle items. getItemViewType turns isSection into TYPE_SECTION or TYPE_SHUTTLE. For a section, onBindViewHolder writes getShuttleName into txtSectionName and styles it with the H2 text style and the secondary colour. Nothing else about the section reaches the screen. Which shuttles belong to a header follows only from their order in the list, as the file's own header comment says. So the size of a section is never stored anywhere. It exists only as the run of non-section items after the header, and the driver has no way to see it short of counting rows.

That makes the count easy to derive inside the adapter, with nothing new to ask of the data. From the header's position I walk forward. Each item that is not a section adds one. The walk stops at the next section or at the end of the list. This is exactly the membership rule the list order already defines, so the count cannot disagree with what the driver sees under the header.

I want this as an option, not a new default. The fragment builds the adapter with the three-argument constructor (context, list, listener). A header that suddenly reads "Acquired (2)" would be a visible change the fragment never asked for. So the three-argument constructor delegates to a new four-argument one with false. Existing behaviour stays exactly as it is, and a caller that wants counts passes true. I also add a public setter, setShowSectionCounts, so the fragment can switch counts on or off while the list is on screen, for instance from a menu item.

The setter must redraw the headers, because their text is only written in onBindViewHolder. notifyDataSetChanged would work but would also rebind every switch row, which is wasteful and can make the switches flicker. Instead the setter walks the list and calls notifyItemChanged on each position whose item isSection. Only headers change form, so only headers need rebinding. The loop is bounded by getItemCount, which already treats a null list as empty, so the setter is safe even then. If the flag already has the requested value the setter returns at once and notifies nothing.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d)". That needs an import of java.util.Locale next to the existing java.util.List import. Passing the locale explicitly matches what Android's lint asks for and lets the digits follow the device locale. I keep the format inside the adapter rather than adding a string resource. This change stays within the adapter, and the bracketed number carries no words that would need translating.

One edge case is a header whose getShuttleName returns null. Today setText(null) just shows an empty header. Formatting it would show the word "null" followed by the count, which is worse than today. So counts are applied only when the flag is on and the name is not null. Otherwise the code calls setText with the name exactly as before. The H2 style and secondary colour calls that follow stay untouched.

Examples with a list of Section "Acquired", Shuttle A, Shuttle B, Section "Available", Section "Reserved", Shuttle C. Under the present lines the headers read "Acquired", "Available" and "Reserved". With counts on they read "Acquired (2)", "Available (0)" and "Reserved (1)". "Available" gets 0 because the next item is already a header. "Reserved" gets 1 because the walk reaches the end of the list after Shuttle C. With counts off, or through the old constructor, the headers read exactly as they do now.

A second example is a list that opens with shuttles before any header: Shuttle X, Section "Available", Shuttle Y. The leading shuttle row binds as before. No header counts it, because the walk only looks forward from a header, and the header reads "Available (1)". That matches the rule that a shuttle belongs to the header above it. X has no header above it.

The count is recomputed on every bind of a header. This is a linear walk, but the list is the driver's handful of shuttles plus three headers, so caching it is not worth the risk of it going stale. A cache would need invalidating whenever the fragment edits the shared list it passed in. Walking on bind means a header is correct whenever it is rebound. The remaining staleness concerns the caller. If the fragment moves a shuttle between sections and notifies only that row, the headers keep their old counts until they are rebound. The fragment probably calls notifyDataSetChanged after a reservation changes, but that still has to be checked before the option is turned on there.

Nothing else in onBindViewHolder changes. The shuttle row still gets its name, its checked state from "Reserved".equalsIgnoreCase(getStatus()), its enabled state, the tag, the listener and the hidden linParentSection. onCreateViewHolder and getItemViewType still agree on the same two type codes. The file's top comment says a header "shows the item's name in the H2 style on the secondary colour", and the class javadoc says "a section shows its name". Both become incomplete once counts exist, so I extend both to mention the optional count in brackets.

Tests should pin down the counting rule. Use a header followed by two shuttles, two adjacent headers, a header at the very end, and shuttles before the first header. The expected values are 2, 0, 0 and unchanged, in that order. Further checks: the three-argument constructor yields plain names; a null section name stays null with counts on; and setShowSectionCounts notifies only section positions and does nothing when the value is unchanged.

Finally, the shuttle rows the fragment receives through the switch tag are the same Shuttle objects as before. The click listener contract does not change, so the fragment's handling of reservations needs no change to keep working.

@@ -2,7 +2,9 @@
  * Shows one flat list of Shuttle items in which section header entries and shuttle entries are
  * mixed. isSection on each item picks its view type, and that type picks both the layout in
  * onCreateViewHolder and the holder class that onBindViewHolder checks with instanceof. A header
- * shows the item's name in the H2 style on the secondary colour. A shuttle row shows its name on a
+ * shows the item's name in the H2 style on the secondary colour, and when section counts are
+ * switched on, the number of shuttle entries between it and the next header in brackets after it.
+ * A shuttle row shows its name on a
  * switch that is checked when the status equals "Reserved" in any case and enabled per isEnabled.
  * The list order alone decides which shuttles fall under which header.
  */
@@ -21,9 +23,11 @@
 import com.normevo.foxland.dao.shuttledriver.Shuttle;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The driver's shuttles by section (acquired, available, reserved): a section shows its name, a
+ * The driver's shuttles by section (acquired, available, reserved): a section shows its name,
+ * optionally followed by the number of shuttles it holds, a
  * shuttle a switch that is on while it is reserved and usable only when enabled; the switch
  * carries its shuttle as the tag for the listener.
  */
@@ -36,11 +40,21 @@
     private List<Shuttle> listShuttles;
     private Context mContext;
     private View.OnClickListener listener;
+    /**
+     * When true, each section header shows its shuttle count after its name, e.g. "Reserved (2)".
+     */
+    private boolean showSectionCounts;
 
     public ShuttleDriverAdapter(Context context, List<Shuttle> listShuttles, View.OnClickListener listener) {
+        this(context, listShuttles, listener, false);
+    }
+
+    public ShuttleDriverAdapter(Context context, List<Shuttle> listShuttles, View.OnClickListener listener,
+                                boolean showSectionCounts) {
         this.mContext = context;
         this.listShuttles = listShuttles;
         this.listener = listener;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -65,7 +79,14 @@
         // that same type.
         if (holder instanceof SectionHolder) {
             SectionHolder sectionHolder = (SectionHolder) holder;
-            sectionHolder.txtSectionName.setText(shuttle.getShuttleName());
+            String sectionName = shuttle.getShuttleName();
+            if (showSectionCounts && sectionName != null) {
+                // The count runs from this header to the next one, following the list order.
+                sectionHolder.txtSectionName.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        sectionName, countShuttlesInSection(position)));
+            } else {
+                sectionHolder.txtSectionName.setText(sectionName);
+            }
             BaseApplication.themeManager.applyH2TextStyle(sectionHolder.txtSectionName);
             BaseApplication.themeManager.applySecondaryColor(sectionHolder.itemView);
         } else {
@@ -91,6 +112,38 @@
         return (null != listShuttles ? listShuttles.size() : 0);
     }
 
+    /**
+     * Switches the counts in the section headers on or off and rebinds only the headers, so the
+     * shuttle switches are left as they are.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listShuttles.get(i).isSection()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the shuttle entries that follow the header at sectionPosition, up to the next header
+     * or the end of the list. Only the list order decides membership, so a header directly
+     * followed by another header, or standing last, counts 0.
+     */
+    private int countShuttlesInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < listShuttles.size(); i++) {
+            if (listShuttles.get(i).isSection()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public class SectionHolder extends RecyclerView.ViewHolder {
         TextView txtSectionName;
 
